The safety reset that sets every letter back to fully transparent always fires 4.5 seconds after the banner starts, whatever the text length. The letter schedule does grow with length, so in texts longer than about 44 characters the late letters are still on screen or still fading in when the reset hits. They vanish abruptly, then pop back to full opacity when their own fade-out starts. The reset should come only after the last letter has finished fading out. Short texts such as the high-score banner should keep their current 4.5-second timing.

The constructor builds one text object per character and hands each one to createAppear. For letter pos, createAppear schedules a wait of pos * 0.05 + 0.3 seconds. A 0.05 s fade from alpha 0 to 1 follows. When that first wait ends, a second wait of 2 seconds is also scheduled, and after it comes a 0.05 s fade from alpha 1 back to 0. Letter pos therefore finishes fading out at pos * 0.05 + 0.3 + 2 + 0.05 seconds after construction. Separately, the constructor schedules one CodeOnEndOfTransition with a hard-coded duration of 4.5f, and that one sets every letter's tint to (1, 1, 1, 0).

The per-letter schedule scales with the text length, but the reset does not. A letter is visible from its delay d until d + 2.05. The reset lands inside that window whenever d + 2.05 passes 4.5, which first happens at pos 44 (delay 2.5, fade-out running from 4.5 to 4.55). From pos 45 onward the letter is fully visible at 4.5 and gets blanked without any fade. Its fade-out transition starts later and sets the start tint to alpha 1 explicitly, so the letter flashes back to full opacity for a frame before fading. A letter whose delay is already past 4.5 escapes the reset completely, so the reset is not even a reliable final cleanup.

Take a 60-character string. Today the last letter (pos 59) appears at 59 * 0.05 + 0.3 = 3.25 s and would fade out at 5.3 s. Everything from pos 44 up to pos 59 is caught by the 4.5 s reset, and pos 45 through 59 flicker off and then back on. With the new timing the reset runs at 5.3 s, after the last fade has ended, so no letter is disturbed. For the banner HUD builds from "NEW HIGH SCORE" (14 characters), the last letter appears at 0.95 s and fades out by 3.0 s. The reset stays at max(4.5, 3.0) = 4.5 s, exactly as now.

The reset should run when the last letter's own schedule ends. That moment follows directly from the same numbers createAppear uses. I could simply push 4.5 to a larger fixed value, but that only moves the cutoff to a longer string length and makes short banners linger invisibly for longer. I could also drop the reset entirely, since the fade-out already ends at alpha 0. But the reset is probably there as a cleanup guarantee, and removing it would change what short texts get today. Keeping 4.5 s as a lower bound and taking the maximum with the computed end time leaves every current caller unchanged and removes the overlap for long texts.

To keep the reset and the letter schedule from drifting apart again, I pull the numbers into private static constants: first delay, per-letter step, fade time, hold time and the minimum reset time. A small static helper computes a letter's appearance delay. createAppear and the constructor both use the helper, so the two timings cannot be edited independently. The helper keeps the current double arithmetic, (float) (pos * LETTER_STEP + FIRST_DELAY) with double constants. Each letter's delay is therefore bit-for-bit what it is today. Fade and hold stay as the same float values 0.05f and 2f.

The empty string needs care. letters has length 0, and letters.length - 1 would be -1, which gives a nonsensical delay of 0.25 s. Clamping the index with Math.max(0, letters.length - 1) keeps the arithmetic sensible. The result still falls back to the 4.5 s minimum, and the reset loop does nothing over an empty array, so behaviour there is unchanged. A single-letter text ends at 0.3 + 2.05 = 2.35 s and also resets at 4.5 s.

The computed end time and the last fade-out can finish in the same frame. That is harmless because both leave the letter at alpha 0, so the order in which the Screen processes them does not matter. No margin is needed.

The class header comment states that the timer fires at 4.5 seconds, and the createAppear Javadoc spells out literal durations. Both need rewording so they describe the new rule and name the constants instead of restating numbers that now live in one place. The example in the Javadoc, 0.5 s for pos 4, stays true.

A test should pin down the reset duration against text length: 4.5 s for lengths up to the point where the last fade ends before 4.5, and exactly appearDelay(length - 1) + 2.05 beyond it. 60 characters giving 5.3 s is a good case. It should also confirm that no letter's tint is changed by the reset while its fade-out transition is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a string as separately placed letters that blink on one after another. Each letter gets
  * its own delayed fade-in and, two seconds later, a fade-out, all scheduled on the given Screen. A
- * separate timer at 4.5 seconds sets every letter back to fully transparent.
+ * separate timer sets every letter back to fully transparent once the last letter has finished
+ * fading out, but never earlier than 4.5 seconds, so long texts are not cut off mid-display.
  */
 package com.sytera.atv.entities;
 
@@ -15,6 +16,17 @@
 
 public class TextPan extends Entity {
     private final AVTextObject[] letters;
+
+    /** Wait before the first letter appears, in seconds. */
+    private static final double FIRST_DELAY = 0.3;
+    /** Extra wait for each following letter, in seconds. */
+    private static final double LETTER_STEP = 0.05;
+    /** Length of each fade-in and fade-out, in seconds. */
+    private static final float FADE_TIME = 0.05f;
+    /** Time between the start of a letter's fade-in and the start of its fade-out, in seconds. */
+    private static final float HOLD_TIME = 2f;
+    /** Earliest moment at which all letters are reset to transparent, in seconds. */
+    private static final float MIN_RESET_TIME = 4.5f;
 
     public TextPan(final Screen scr, String text) {
         letters = new AVTextObject[text.length()];
@@ -38,15 +50,16 @@
 
             }
         });
-        cd.setDuration(4.5f);
+        float lastFadeEnd = appearDelay(Math.max(0, letters.length - 1)) + HOLD_TIME + FADE_TIME;
+        cd.setDuration(Math.max(MIN_RESET_TIME, lastFadeEnd));
         scr.addTransition(cd);
 
     }
 
     /**
-     * Letter pos waits pos * 0.05 + 0.3 seconds (0.5 s for pos 4), fades from alpha 0 to 1 over
-     * 0.05 s, waits 2 s, then fades back to 0 over 0.05 s. Each wait is a CodeOnEndOfTransition
-     * whose duration is the delay.
+     * Letter pos waits pos * LETTER_STEP + FIRST_DELAY seconds (0.5 s for pos 4), fades from alpha
+     * 0 to 1 over FADE_TIME, waits HOLD_TIME from the start of that fade, then fades back to 0 over
+     * FADE_TIME. Each wait is a CodeOnEndOfTransition whose duration is the delay.
      */
     private void createAppear(final AVTextObject tint, final Screen scr, final int pos) {
         CodeOnEndOfTransition cd = new CodeOnEndOfTransition(new DelayedCode() {
@@ -56,7 +69,7 @@
                 TintTransition tt = new TintTransition(tint);
                 tt.setStartTint(1, 1, 1, 0);
                 tt.setEndTint(1, 1, 1, 1);
-                tt.setDuration(0.05f);
+                tt.setDuration(FADE_TIME);
                 scr.addTransition(tt);
                 CodeOnEndOfTransition cd = new CodeOnEndOfTransition(new DelayedCode() {
                     @Override
@@ -64,16 +77,21 @@
                         TintTransition tt = new TintTransition(tint);
                         tt.setStartTint(1, 1, 1, 1);
                         tt.setEndTint(1, 1, 1, 0);
-                        tt.setDuration(0.05f);
+                        tt.setDuration(FADE_TIME);
                         scr.addTransition(tt);
                     }
                 });
-                cd.setDuration(2);
+                cd.setDuration(HOLD_TIME);
                 scr.addTransition(cd);
             }
         });
-        cd.setDuration((float) (pos * 0.05 + 0.3));
+        cd.setDuration(appearDelay(pos));
         scr.addTransition(cd);
 
     }
+
+    /** Seconds from construction until letter pos starts fading in. */
+    private static float appearDelay(int pos) {
+        return (float) (pos * LETTER_STEP + FIRST_DELAY);
+    }
 }
